Closing the Properties dialog with the window's close button hides it without telling any tab, unlike Cancel. Editors that need to undo or clean up their changes never get the chance. Closing the window should count as Cancel: every tab is told, and nothing is applied.

Today the Cancel button's listener calls cancelEditAction on every editor and then hides the dialog. Closing through the title bar takes a different path. JDialog's default close operation just hides the window, so the modal setVisible(true) in showDialog returns. Because applied is still false, the caller gets null. The comment in showDialog even states this: closing through the window button returns null without calling cancelEditAction. Callers such as the menu bar and the group painter treat null as "cancelled". The editors, though, are never told, so any temporary state a panel keeps for cancelEditAction to roll back is left as it is.

I want both ways of dismissing the dialog to run the same code. So I move the loop over editors and the setVisible(false) into one private method that the Cancel listener calls. I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls that same method. I could leave HIDE_ON_CLOSE and use componentHidden instead, but that also fires after OK hides the dialog. I would then need to check applied to tell the two apart. windowClosing fires only for the user's close request, so it matches Cancel exactly. The change needs imports for WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE comes through JDialog's WindowConstants, so it needs no import. The showDialog comment must be corrected.

Take a transformer module with its Info, Parameters and Transformations tabs. The user edits a transformation and then clicks the window's close button. Under the present lines the dialog hides, showDialog returns null, and none of the three editors gets cancelEditAction. Under the new lines all three get cancelEditAction, the dialog hides, and showDialog still returns null. Clicking OK is unchanged: okEditAction runs on every tab, applied becomes true, and setVisible(false) does not fire windowClosing.

A test should open a dialog with recording editors and send a WINDOW_CLOSING event. It should then check that every editor saw cancelEditAction exactly once, that okEditAction never ran, and that showDialog returned null. It should also confirm that OK does not trigger cancelEditAction.

@@ -22,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,10 +142,16 @@
 		cancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				for (ModuleEditor me : editors) {
-					me.cancelEditAction();
-				}
-				setVisible(false);
+				cancelEdits();
+			}
+		});
+		// Closing through the window button counts as Cancel, so every editor gets its
+		// cancelEditAction.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelEdits();
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -180,10 +188,17 @@
 	 * @return the module when OK applied the edits, else null
 	 */
 	public Object showDialog() {
-		// Reset so each showing starts unapplied. Closing through the window button returns null
-		// without calling cancelEditAction.
+		// Reset so each showing starts unapplied. Closing through the window button acts as
+		// Cancel and returns null.
 		applied = false;
 		setVisible(true);
 		return applied ? module : null;
 	}
+
+	private void cancelEdits() {
+		for (ModuleEditor me : editors) {
+			me.cancelEditAction();
+		}
+		setVisible(false);
+	}
 }
